Playback on this track screen ignores everything else the phone does with sound. When another app starts audio, the lesson plays on over it, and when headphones are pulled out it carries on through the loudspeaker. For someone following a lesson, both mean lost sentences or an embarrassing moment.

Both the streamed and the downloaded track should pause when other audio takes over, continue by themselves if the interruption was only temporary, and stay paused if it was permanent. Unplugging headphones during playback should pause too. Pausing by hand or leaving the screen must never lead to an automatic restart.

Playback starts in four places: the online play/pause button, the offline play/pause button, offline_mp3_method, and the onPrepared callback of the streaming player. Each calls start on its MediaPlayer directly, and none of them asks the system for audio focus first. The platform therefore has no way to tell this screen that something else wants the speaker, and other apps get no signal that a lesson has begun. Two sources can simply talk over each other.

AudioManager is already used here, but only for the STREAM_MUSIC constant given to setAudioStreamType. That call says which volume stream the sound belongs to; it neither requests focus nor delivers interruptions. Unplugged headphones are a separate matter: the platform announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not listen for it keeps playing through the loudspeaker.

onPause does pause both players, which hides part of the problem. An interruption that covers the screen ends up there. One that leaves the screen in front, such as a navigation prompt, an assistant reply or an app playing from the background, never reaches onPause, and those are the cases I want to cover.

The four start sites and the three pause branches repeat the same steps with small variations. If I put a focus request beside each start, the next person to touch one copy will probably forget the others. I prefer one play method and one pause method per player, with the buttons, the prepared callback and the interruption handling all going through them. The image changes and the storage and download buttons then follow along whoever causes the pause.

The focus listener has three outcomes. A permanent loss pauses and gives focus back. A temporary loss pauses and records which player was playing. A gain restarts only what was recorded. I keep one flag per player instead of a single one, because the two MediaPlayer instances are independent and a gain must not wake the one the user had left paused.

A loss that permits ducking needs a decision. Lowering the volume suits music, but the file name calls this an English track, so it is probably speech, and quiet speech under a prompt is just missed speech. I treat it like any other temporary loss and pause. On newer Android versions the system may lower the volume itself without calling the listener, and I accept that.

Giving focus back must depend on who pauses. After a pause by hand I abandon focus and clear both flags, so no later gain can restart the track. After a temporary loss I must keep the request, since abandoning it would mean the gain never arrives. So the pause methods leave focus alone, and the callers that mean a lasting pause release it separately. The release also does nothing while either player is still playing, because one listener serves both.

The request can be refused, typically during a phone call. In that case play does not start anything and shows the paused state. This matters most in onPrepared, where listen_online has already put the pause image on the button: without a correction the button would claim playback that never began. The pause methods check isPlaying before calling pause, because a player that is prepared but never started is not in a state where pause is allowed.

Take a temporary loss while the stream is playing, followed by a gain. Under the present lines nothing reacts: isPlaying stays true, the button shows R.drawable.pause, and both sounds run together. Under the new lines the loss pauses the stream, shows R.drawable.play and sets resume_online_on_gain to true; the gain starts it again, restores R.drawable.pause and leaves the flag false. If a permanent loss comes instead, the flag ends up false and the stream waits for a tap.

Now take the same temporary loss, but with the headphones pulled out before the gain. The noisy broadcast finds nothing playing, yet it must still cancel the planned restart, or the lesson would come back through the loudspeaker. It takes the same path as a permanent loss, which clears both flags and abandons focus. A second temporary loss while already paused must do the opposite and keep the record, so the flags are only ever set there and never overwritten with false.

The online button has a branch I have to preserve. While start_online_when_prepared is true, a tap only changes the look, and onPrepared starts playback later. I keep that as its own case and ask for focus only when playback really begins, so buffering does not silence another app. The cost is that headphones pulled out during buffering do not cancel the pending start; the request is about a track that is playing, so I leave that alone.

onPrepared currently calls updateSeekBar after its conditional start. Once the play method starts the once-a-second loop itself, a second call there would post updater twice, and two chains would then run side by side. I drop that call, since without playback it has nothing to do anyway. The play methods also remove a pending updater before starting the loop, which keeps it single when playback resumes shortly after a pause.

The lifecycle needs care as well. onPause releases focus after pausing both players, so an interruption that also covers the screen does not lead to a restart in the background. Each completion releases focus before the next player is prepared, because a finished track has no claim on the speaker. onDestroy unregisters the headphone receiver and abandons focus before the players are released, so that no callback can query a released player. The list screen opens this one with a plain Intent and passes no extras, so nothing changes for it.

A test should drive the listener and check the player state and the button image for each player: temporary loss then gain resumes, permanent loss then gain does not, and a pause by hand before the loss stays paused. It should also cover a refused request from onPrepared, which must leave the stream unstarted with the play image showing, and the headphone broadcast arriving both during playback and during a temporary loss. Finally it should confirm that a gain after onPause starts nothing.

@@ -7,7 +7,8 @@
  * bar and time label, and each player is rebuilt after it finishes playing. A BroadcastReceiver
  * hears that the download has finished and prepares the offline player again, while the lifecycle
  * callbacks pause the players, restore hidden buttons, reload the banner ad and release the
- * players.
+ * players. Playback holds audio focus, so other audio pauses it and a temporary interruption is
+ * followed by an automatic resume, while unplugging headphones pauses it until the user taps play.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_sound_files.sounds.English;
 
@@ -66,6 +67,15 @@
      * does not call start itself, because onPrepared will start playback once the stream is ready.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Assigned in onCreate; grants and takes back the right to play over other apps.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a temporary loss of audio focus pauses the matching player, so that only a player
+     * that was really playing starts again when focus returns. Any pause meant to last clears both.
+     */
+    private boolean resume_online_on_gain,resume_offline_on_gain;
     public long currentDuration;
     public SeekBar seekBar,seekBar_offline;
     private ProgressBar progressBar;
@@ -137,27 +147,20 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing removes the pending updater so the once-a-second loop stops, and the
-                // download and storage buttons come back while the stream is paused.
+                // A pause by hand is meant to last, so audio focus is given back as well and
+                // nothing restarts the stream later.
                 if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
-
- } else {
+                    pause_online();
+                    release_audio_focus();
+                } else if (start_online_when_prepared) {
                     // If the user taps before the stream is prepared, start is skipped here and
                     // left to onPrepared; calling start on an unprepared player would put it in an
                     // error state.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
-                    }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
-
-                    updateSeekBar();
+                } else {
+                    play_online();
                 }
                 }
         });
@@ -166,15 +169,11 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
- } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                    }
+                    pause_offline();
+                    release_audio_focus();
+                } else {
+                    play_offline();
+                }
             }
         });
 
@@ -280,6 +279,10 @@
         String file_name_for_display = String.valueOf(file);
         file_name.setText(file_name_for_display);
 
+        //Audio focus and headphones
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisy_receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         //For OFFLINE
         Offline_prepareMediaPlayer();
 
@@ -295,16 +298,11 @@
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
         if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-             updateSeekBar_offline();
-
-            } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-            }
+            pause_offline();
+            release_audio_focus();
+        } else {
+            play_offline();
+        }
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -354,6 +352,8 @@
                 //Reset player
                 mediaPlayer.reset();
                 progressBar.setVisibility(View.INVISIBLE);
+                //The track is over, other apps may play again
+                release_audio_focus();
                 //Prepare the media player for the APP to listen again
                 Offline_prepareMediaPlayer();
              }
@@ -413,6 +413,9 @@
                 //Reset player
                 mediaPlayer.reset();
 
+                //The track is over, other apps may play again
+                release_audio_focus();
+
                 //Prepare the media player for the APP to listen again
                 Online_prepareMediaPlayer();
             }
@@ -423,17 +426,15 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Fills the total time label once the stream's length is known.
+                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    // asked for it; play_online also starts the seek bar loop, so it must not be
+                    // started a second time here.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
-                        mediaPlayer_online.start();
+                        play_online();
                     }
-                    // Fills the total time label once the stream's length is known, and starts the
-                    // seek bar loop, which does nothing unless playback has started.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
-                    //SeekBar
-                    updateSeekBar();
                     }
             });
             mediaPlayer_online.prepareAsync();
@@ -489,6 +490,172 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
+    };
+
+    /**
+     * Starts the prepared online player if the system grants audio focus; on a refusal, e.g.
+     * during a phone call, the controls show the paused state instead.
+     */
+    private void play_online() {
+        if (!request_audio_focus()) {
+            pause_online();
+            return;
+        }
+        mediaPlayer_online.start();
+        imagePlayPause.setImageResource(R.drawable.pause);
+        download_mp3_btn.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        // An updater left over from before the pause is removed, so only one loop runs.
+        handler.removeCallbacks(updater);
+        updateSeekBar();
+    }
+
+    /**
+     * Pauses the online player and stops its once-a-second loop; the download and storage buttons
+     * come back while the stream is paused. Audio focus is left alone, because a temporary
+     * interruption has to keep it in order to hear when it is over.
+     */
+    private void pause_online() {
+        handler.removeCallbacks(updater);
+        // After a refused start the player is not playing, and pause is not allowed then.
+        if (mediaPlayer_online.isPlaying()) {
+            mediaPlayer_online.pause();
+        }
+        imagePlayPause.setImageResource(R.drawable.play);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline counterpart of play_online.
+     */
+    private void play_offline() {
+        if (!request_audio_focus()) {
+            pause_offline();
+            return;
+        }
+        mediaPlayer_offline.start();
+        imagePlayPause_offline.setImageResource(R.drawable.pause);
+        handler_offline.removeCallbacks(updater_offline);
+        updateSeekBar_offline();
+    }
+
+    /**
+     * Offline counterpart of pause_online; it has no other buttons to bring back.
+     */
+    private void pause_offline() {
+        handler_offline.removeCallbacks(updater_offline);
+        if (mediaPlayer_offline.isPlaying()) {
+            mediaPlayer_offline.pause();
+        }
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Asks for audio focus without a time limit and reports whether it was granted. A grant makes
+     * any planned resume obsolete, since the caller decides what plays from now on.
+     */
+    private boolean request_audio_focus() {
+        int result = audioManager.requestAudioFocus(audio_focus_listener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resume_online_on_gain = false;
+        resume_offline_on_gain = false;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and forgets any planned resume. Both players share one listener, so
+     * nothing happens while either of them is still playing.
+     */
+    private void release_audio_focus() {
+        if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+            return;
+        }
+        if (mediaPlayer_offline != null && mediaPlayer_offline.isPlaying()) {
+            return;
+        }
+        resume_online_on_gain = false;
+        resume_offline_on_gain = false;
+        audioManager.abandonAudioFocus(audio_focus_listener);
+    }
+
+    /**
+     * Pauses whatever is playing. With resume_later the paused player is remembered and focus is
+     * kept; otherwise the pause lasts until the user taps play.
+     */
+    private void pause_for_interruption(boolean resume_later) {
+        boolean online_playing = mediaPlayer_online != null && mediaPlayer_online.isPlaying();
+        boolean offline_playing = mediaPlayer_offline.isPlaying();
+        if (online_playing) {
+            pause_online();
+        }
+        if (offline_playing) {
+            pause_offline();
+        }
+        if (resume_later) {
+            // Only ever set here, so a second interruption during the first one does not forget
+            // the player that has to continue.
+            if (online_playing) {
+                resume_online_on_gain = true;
+            }
+            if (offline_playing) {
+                resume_offline_on_gain = true;
+            }
+        } else {
+            release_audio_focus();
+        }
+    }
+
+    /**
+     * Starts the players again that a temporary interruption has paused.
+     */
+    private void resume_after_interruption() {
+        // Copied first, because a granted focus request clears both flags.
+        boolean resume_online = resume_online_on_gain;
+        boolean resume_offline = resume_offline_on_gain;
+        if (resume_online) {
+            play_online();
+        }
+        if (resume_offline) {
+            play_offline();
+        }
+    }
+
+    /**
+     * Called on the main thread when another app takes audio focus or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audio_focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resume_after_interruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so the track pauses
+                    // even where lowering the volume would be allowed.
+                    pause_for_interruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause_for_interruption(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, e.g. because headphones were
+     * unplugged; this also cancels a resume planned by a temporary interruption.
+     */
+    private final BroadcastReceiver noisy_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause_for_interruption(false);
         }
     };
 
@@ -696,6 +863,9 @@
                 mediaPlayer_offline.pause();
             }
          }
+        // Both players are paused now; without focus and planned resumes, nothing can start them
+        // while the screen is not visible.
+        release_audio_focus();
 
     }
 
@@ -706,6 +876,10 @@
         // released below.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The headphone receiver and the focus listener both query the players, so they must be
+        // silent before the players are released.
+        unregisterReceiver(noisy_receiver);
+        audioManager.abandonAudioFocus(audio_focus_listener);
         // The online player only exists once the user has chosen to listen online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
